The server base address in the cloud request interface takes the VENDOR_SERVER setting exactly as written. A blank value becomes an empty base, so every request address turns relative and the FTP backup cannot find a host. A value with surrounding spaces or a trailing slash leads to malformed or double-slashed script addresses. Blank settings should count as unset, and harmless spaces and trailing slashes should be ignored. Request classes should also have one supported way to build a script address on the base, with exactly one slash between them.

Today getPhpLib asks for System.getProperty(ToolsLib.VENDOR_SERVER) twice. If the first call returns anything other than null, it returns the second call's result untouched. Only a missing property falls through to the four built-in bases chosen by ToolsLib.isExpenseApp and ToolsLib.isInternationalMarket. Whatever the setting holds therefore becomes PHP_LIB_URL when the interface is initialized, and every request class builds on that value.

That untouched pass-through is the weakness. Callers in the program join PHP_LIB_URL to a path that starts with a slash: ReqPass uses "/mobile-pass-request.php", ReqRemindPass uses "/mobile-pass-reminder.php", and ReqFeaturesDet uses "/mobile-features-det.php". FTPMng passes PHP_LIB_URL to new URL(...).getHost(). An empty setting makes PHP_LIB_URL empty. ReqPass then posts to the relative path "/mobile-pass-request.php", and new URL("") fails for lack of a protocol, so the backup cannot connect at all. A setting that ends in a slash gives base + "//mobile-pass-reminder.php", which the server may or may not accept. A setting copied from a config file with a trailing space or newline puts that whitespace in the middle of every address.

I want the setting cleaned in one place before it becomes the base. I will add getVendorServer. It reads the property once, returns null when it is unset, trims surrounding whitespace, and strips every trailing slash. If nothing is left, it also returns null. getPhpLib calls it and falls back to the existing four-way choice whenever it gets null. That branch and its literals stay exactly as they are. Making the helper public lets code and tests see the same cleaned value the base is built from, without repeating the rules.

I considered going further and rejecting settings that are not absolute http or https addresses by falling back to the built-in bases. I do not want that. A vendor who sets the property and makes a typo would have logins and passwords silently sent to the default service instead of getting an obvious failure. So I only remove what is unambiguous: whitespace, trailing slashes, and a value that is empty afterwards. A setting without a scheme is still passed through and still fails visibly. The same goes for one reduced to something like "http:" after its slashes are cut. Inner slashes and the path are never touched.

The second half is a way to build script addresses without each caller hard-coding the slash convention. serviceUrl takes a script name, drops any leading slashes, and returns PHP_LIB_URL + "/" + name. "mobile-pass-request.php" and "/mobile-pass-request.php" both give the same address. I could have changed the callers to stop writing their own slash, but they live in other files. Today's concatenation PHP_LIB_URL + "/..." keeps working once the base never ends in a slash, so the callers need not change. They can move to the helper later. A null script name throws as string methods do. I add no guard, since every caller passes a literal.

Three other things need care. PHP_LIB_URL stays a constant computed once at initialization, and its comment still says so. I extend that comment to point at serviceUrl. The header comment of the interface now also mentions that script addresses can be built there. Nothing about the request or response keys changes: USER_ID, PASSWORD, INPUT_PARAM, STATUS_KEY and the value constants keep their names and strings, because the server protocol rests on them.

Callers will notice a few things. A blank or whitespace-only VENDOR_SERVER, or one made only of slashes, now counts as unset, so the app uses its built-in base instead of an empty one. A non-blank setting loses its surrounding whitespace and trailing slashes. An unset property behaves exactly as before, and so does a clean setting with no trailing slash.

Two examples. With the property set to a single space, the present code makes PHP_LIB_URL " ". ReqPass then targets " /mobile-pass-request.php", and FTPMng throws on new URL(" "). With the new code, getVendorServer returns null and PHP_LIB_URL becomes the built-in base for the current flags. In a non-expense app on the local market, that is the same fourth literal the present code returns when the property is missing. With the property set to some base followed by "/", the present code gives ReqRemindPass base + "//mobile-pass-reminder.php". The new code gives base + "/mobile-pass-reminder.php", and serviceUrl("mobile-pass-reminder.php") gives that same string.

PHP_LIB_URL is frozen at initialization, so a test should call getVendorServer and getPhpLib directly after setting the property. It should check four cases: null for unset, blank, "/" and " // "; a trimmed, slash-free result for a padded base with trailing slashes; inner path slashes kept; and getPhpLib matching the built-in branch when the setting is blank. serviceUrl needs cases for a name with and without a leading slash, and with several leading slashes, all giving PHP_LIB_URL + "/" + name.

@@ -1,5 +1,6 @@
 /*
- * Holds the server base address and the request and response keys the cloud request classes share.
+ * Holds the server base address, a way to build script addresses on it, and the request and
+ * response keys the cloud request classes share.
  */
 package ilia.anrdAcunt.cloudJalsadexAPI;
 
@@ -8,12 +9,14 @@
 public interface IMobServices {
 
 	/**
-	 * The setting ToolsLib.VENDOR_SERVER when it is set, else one of four service bases picked
-	 * from the app type and market flags.
+	 * The setting ToolsLib.VENDOR_SERVER, as cleaned by getVendorServer, when it holds an address,
+	 * else one of four service bases picked from the app type and market flags. An unset or blank
+	 * setting counts as no setting.
 	 */
 	public static String getPhpLib() {
-		if (System.getProperty(ToolsLib.VENDOR_SERVER) != null)
-			return System.getProperty(ToolsLib.VENDOR_SERVER);
+		String vendor = getVendorServer();
+		if (vendor != null)
+			return vendor;
 		if (ToolsLib.isExpenseApp()) {
 			if (ToolsLib.isInternationalMarket())
 				return "https://daily.intl-books.example/php-lib-daily";
@@ -28,10 +31,36 @@
 	}
 	
 	/**
+	 * The setting ToolsLib.VENDOR_SERVER with surrounding spaces and trailing slashes cut off,
+	 * or null when it is unset or holds nothing but spaces and slashes. Inner slashes and the
+	 * rest of the address are kept as written.
+	 */
+	public static String getVendorServer() {
+		String server = System.getProperty(ToolsLib.VENDOR_SERVER);
+		if (server == null)
+			return null;
+		server = server.trim();
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		return server.isEmpty() ? null : server;
+	}
+	
+	/**
 	 * Set once when the interface is initialized, so a VENDOR_SERVER property set after that does
-	 * not change the address.
+	 * not change the address. It never ends in a slash; serviceUrl builds script addresses on it.
 	 */
 	public static final String PHP_LIB_URL=getPhpLib();
+	
+	/**
+	 * PHP_LIB_URL joined to the given script name with exactly one slash between them, so
+	 * "mobile-pass-request.php" and "/mobile-pass-request.php" give the same address.
+	 */
+	public static String serviceUrl(String script) {
+		String name = script;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return PHP_LIB_URL + "/" + name;
+	}
 	
 	public static final String USER_ID="userId";
 	public static final String PASSWORD="l";
